Seeding the demo dataset is all or nothing from the caller's point of view. Nothing is heard until the whole run has finished, and if a write fails halfway, only the exception arrives, although the earlier writes are not rolled back. A caller should be able to follow the run if it wants to: each time a related group of data has been written, it learns which group that was and how many entries were handed over. An exception from the caller's own progress handling should end the run. Callers that do not ask for progress must see no difference.

seedDemoData makes fifteen DAO calls in a fixed sequence, starting with companyDao.insert and ending with syncClientDao.upsertAll, and then returns a SeedCounts. That return value is the only information a caller gets. While the calls run, a caller cannot show anything better than an indeterminate wait. The existing comment also says that an exception propagates, that the remaining calls are skipped and that earlier writes are not rolled back by this code. In that case no SeedCounts is returned, so the caller knows neither whether something is stored nor how far the run came.

The blank lines between the calls already divide the sequence into groups: company and settings, then users through order positions, then time entries, then forms, then repair reports with media attachments and sync clients. I make those five groups explicit as a nested enum, Stage, declared in the order in which they are written. seedDemoData gets a second parameter, onStageWritten, which is called after the last DAO call of each group with the stage and an entry count. Because the constants follow the write order, a caller can turn a stage into "step 3 of 5" without keeping its own table.

I considered reporting after every single DAO call. That would give fifteen events, several of them for single objects or small lists, and would tie callers to each DAO call. Wrapping a failure in a new exception type that carries the progress is another way, but it changes what callers catch today and does nothing for a run that is merely slow. Opening a transaction would address the partial writes, but that is a different behaviour, and it probably needs access to the database rather than only to the DAOs. Stage reports serve both the waiting caller and the failing run while leaving the writes alone.

The count follows the rule that the comment above the return value already states: the company and the device settings are single objects and are not counted. COMPANY_SETUP therefore reports only legal documents plus number ranges. The other stages add up the sizes of the lists they write. These figures are input sizes, not numbers read back from storage, so the comment on the parameter says "handed over" and not "stored".

Take a dataset with 2 legal documents, 3 number ranges, 4 users, 5 articles, 6 customers, 3 orders, 7 positions, 4 time entries, 2 form definitions and 1 form submission. Suppose formDao.upsertSubmissions throws. Under the present lines the caller receives the exception and nothing else. Under the new lines, a caller that passes onStageWritten first receives COMPANY_SETUP with 5, CORE_RECORDS with 25 and TIME_ENTRIES with 4, and then the same exception. FORMS is never reported, even though the 2 form definitions were handed over before the failing call. A missing stage therefore means "not completed" and not "nothing written", and the comment has to say so.

An empty group is still reported, with 0. If timeEntries is empty, timeEntryDao.upsertAll is called with the empty list as it is today, and TIME_ENTRIES arrives with 0. Skipping empty stages would save one callback, but a progress display would then jump, and a caller could not tell an empty stage from one that was never reached.

The callback type is a suspend function, because seedDemoData is itself a suspend function and a caller may want to emit to a flow or switch dispatcher while reporting. The consequence is that a slow callback delays the next stage. I do not catch exceptions from the callback: they propagate exactly as a DAO failure does, and later stages are not written. Swallowing them would hide faults and could also swallow a coroutine cancellation.

The parameter comes last and defaults to a lambda that does nothing. DemoDataSeeder2 calls writer.seedDemoData(stock) with one argument, so that call still compiles and gets the same SeedCounts after the same DAO calls in the same order. A test that mocks this method with a single argument matcher might need a second matcher, which still has to be checked.

A test should pin down four things. The stages arrive in declaration order, each exactly once, and only after the last DAO call of their group. The counts match the example above, including 0 for an empty group and no contribution from the company or the device settings. When a DAO call throws in the middle of a group, the earlier stages have been reported and that group has not. Finally, a call without the second argument makes the same DAO calls as before.

@@ -12,29 +12,69 @@
 class DemoSeeder(private val target: DaoHolder) {
 
     /**
+     * The groups in which seedDemoData writes a dataset, declared in the order they are written.
+     */
+    enum class Stage {
+        /** Company, legal documents, number ranges and device settings. */
+        COMPANY_SETUP,
+
+        /** Users, articles, customers, orders and order positions. */
+        CORE_RECORDS,
+
+        /** Time entries only. */
+        TIME_ENTRIES,
+
+        /** Form definitions and form submissions. */
+        FORMS,
+
+        /** Repair reports, media attachments and sync clients. */
+        REPORTS_AND_CLIENTS
+    }
+
+    /**
      * No transaction is opened here, so if any DAO call throws, the exception propagates, the
      * remaining calls are skipped and this code does not roll back earlier writes.
+     *
+     * onStageWritten runs after the last DAO call of each stage and receives the number of list
+     * entries that stage handed over, which is 0 for an empty stage. A stage in which a DAO call
+     * throws is not reported, although some of its writes may already have been made. An exception
+     * thrown by onStageWritten propagates as well, and the later stages are not written.
      */
-    suspend fun seedDemoData(dataset: DemoDataSet): SeedCounts {
+    suspend fun seedDemoData(
+        dataset: DemoDataSet,
+        onStageWritten: suspend (stage: Stage, entries: Int) -> Unit = { _, _ -> }
+    ): SeedCounts {
         target.companyDao.insert(dataset.company)
         target.legalDocumentDao.upsertAll(dataset.legalDocuments)
         target.numberRangeDao.updateAll(dataset.numberRanges)
         target.deviceSettingsDao.insertDeviceSettings(dataset.deviceSettings)
+        onStageWritten(Stage.COMPANY_SETUP, dataset.legalDocuments.size + dataset.numberRanges.size)
 
         target.userDao.upsertAll(dataset.users)
         target.articleDao.upsertAll(dataset.articles)
         target.customerDao.upsertAll(dataset.customers)
         target.orderDao.insertAll(dataset.orders)
         target.orderDao.upsertPositions(dataset.positions)
+        onStageWritten(
+            Stage.CORE_RECORDS,
+            dataset.users.size + dataset.articles.size + dataset.customers.size +
+                dataset.orders.size + dataset.positions.size
+        )
 
         target.timeEntryDao.upsertAll(dataset.timeEntries)
+        onStageWritten(Stage.TIME_ENTRIES, dataset.timeEntries.size)
 
         target.formDao.upsertAll(dataset.formDefinitions)
         target.formDao.upsertSubmissions(dataset.formSubmissions)
+        onStageWritten(Stage.FORMS, dataset.formDefinitions.size + dataset.formSubmissions.size)
 
         target.repairReportDao.upsertAll(dataset.repairReports)
         target.mediaAttachmentDao.upsertAll(dataset.mediaAttachments)
         target.syncClientDao.upsertAll(dataset.syncClients)
+        onStageWritten(
+            Stage.REPORTS_AND_CLIENTS,
+            dataset.repairReports.size + dataset.mediaAttachments.size + dataset.syncClients.size
+        )
 
         // The company and device settings are single objects and are not counted; for example,
         // three orders with seven positions give orders = 3 and positions = 7.
